Starting a new practice set clears too much, too early. The right, wrong and accuracy figures go to zero, and choosing to start over deletes the saved paper, before any new questions have arrived. If the load then fails, the old questions carry zeroed figures and the saved progress is gone for good. Keep the figures and the saved paper until the new questions are actually there, and leave both alone when loading fails. Resuming a saved paper must never delete it. Starting over should also show the loading indicator while it waits.

The trouble is one of ordering. Replacing a practice paper is a request that can fail, yet the page treats the replacement as done at the moment it asks. Two separate things are thrown away at that point: the score figures in `flashPaper`, and the saved paper in `getChapterQuestions`. Neither can be brought back by the failure callbacks, which only call `smartDismiss` and show a toast.

In `flashPaper` the page sets `practiceRate`, `practiceRight` and `practiceError` to 0 and calls `setTitleRate` straight after `showLoading`. Only then does it branch on the token and ask for anything. If that work ends in `onGetPaperFailure` or `onUserDoCountFailure`, nothing has called `updatePaper`, so the old questions are still the ones on the page, now under figures that say nothing has been answered.

`getChapterQuestions` is the costlier case. It calls `deleteCachePaper` with the current key and on the next line asks for the new list through `getMemoryModeList`. Nothing ties the first call to the outcome of the second. Someone who picks start over on a weak connection can lose the saved paper and receive no new one, and the next visit probably has nothing to offer for resuming.

Take a user with 12 right, 3 wrong and a rate of 80 who asks for a new set, picks start over, and whose request fails. Under the present lines the three fields are 0, 0 and 0, the saved paper has been told to go, and the old questions remain on the page. Under the new lines the fields are still 12, 3 and 80, no delete has been issued, and the toast is the only thing that changes for the user.

Now the same user with a request that works. Today the figures go to 0 at the tap, and the delete goes out before the request. Afterwards the figures hold 12, 3 and 80 while the loading indicator is up, then on arrival the delete goes out, the fields become 0 and the new paper is put up. The end state is the same; only the moment moves.

So I want `flashPaper` and `getChapterQuestions` to record what should be dropped, and `onGetPaperSuccess` to do the dropping. Two fields are enough: a boolean saying the score belongs to a paper being replaced, and the key of the saved paper being replaced, null when there is none. They are separate because the two entry points differ: `flashPaper` resets figures without deleting anything itself, and `getChapterQuestions` deletes without touching the figures.

An alternative is to keep the early reset and restore it on failure, by remembering the old figures and writing the paper back. For the numbers that is merely clumsy. For the saved paper it is worse, since it means a second remote write exactly when the connection has just proved unreliable. Not destroying anything until there is something to replace it with needs no recovery at all.

I store the key rather than a second boolean because the key is computed by `getCachePaperKey`, which probably depends on the exam type and the random setting. If one of those moves while the request is out, computing the key on arrival could delete a different saved paper from the one the user agreed to give up. Taking it in `getChapterQuestions`, where it is taken today, keeps the delete aimed at the same entry.

The order inside the success path matters as well. Today the delete and the reset both come before `updatePaper`, and I keep them there, only closer to it. I would have to check whether `updatePaper` saves the paper it is given; if it does, deleting afterwards could remove the new entry. Running the drop first avoids relying on that either way. `isDeleteCacheFinishActivity` stays where it is set now, so it is still false before the delete goes out.

Resuming needs care, because the dialog's second action currently goes through `onGetPaperSuccess`. Once that method carries out a pending replacement, a resumed paper must not pass through it: after `flashPaper` the score flag is set, and the path would treat the resumed paper as a new one. I split the plain display step, `updatePaper` followed by `smartDismiss`, into its own method and let resume call that. Resume also withdraws anything pending, and `setPracticeRightTitleUI` then recomputes the figures as it does today.

Both failure callbacks have to withdraw the pending state too. Otherwise a failed start over would leave its key behind, and a later, unrelated arrival would delete a paper nobody asked to drop. `onGetPaperFailure` covers the question request, and `onUserDoCountFailure` covers the step that signed-in users take first. If the user closes the dialog without choosing, no paper arrives, so the figures simply stay as they were, which is an improvement over the zeros they would see now.

There is one gap in the same window that I want closed. `getCacheSuccess` dismisses the loading indicator before opening the dialog, and the start-over action is a bare reference to `getChapterQuestions`, which shows none. With the old paper and its figures now deliberately left in place, a user would see nothing happen after choosing. I call `showLoading` in that action only, because the comment on `flashPaper` and the indicator it raises suggest the other routes probably have it up already.

The first load of the page should not change. `IndexFragment` opens this activity with a plain `Intent`, and at that point the score flag is false, so the first arriving paper does not rewrite the figures. A user without a token never gets a key recorded by `flashPaper` itself, so that branch still deletes nothing. The comments that describe the cache as discarded first become false and need rewording along with the code.

A test should drive the view callbacks with a mocked presenter. After `flashPaper` followed by `onGetPaperFailure`, the three figures should equal their earlier values; followed by `onGetPaperSuccess`, they should be 0. After start over, `deleteCachePaper` should not be called until the paper arrives, then exactly once with the key taken at the request. Two more cases deserve pinning: resume never deletes, and a failed start over followed by a fresh arrival that recorded no key deletes nothing.

@@ -4,7 +4,7 @@
  * cached paper, then offers to resume that paper or start over. Visitors' answers are graded
  * locally, while signed-in users' answers are recorded through the presenter. After grading,
  * onAddChapterRecordSuccess marks the question, recalculates the title rate and caches the paper
- * again.
+ * again. A paper that is being replaced stays saved and scored until its replacement arrives.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -33,6 +33,19 @@
 
     private long startTime;
 
+    /**
+     * True while the figures in the title belong to a paper that is about to be replaced; they are
+     * reset when the new paper arrives.
+     */
+    private boolean resetRateOnArrival;
+
+    /**
+     * Cache key of the saved paper that the requested one replaces, or null when no saved paper is
+     * being given up. It is taken at request time, so a later change of settings cannot redirect
+     * the deletion to another paper.
+     */
+    private String replacedPaperKey;
+
     @Override
     protected PaperPracticePresenter createPresenter() {
         return new PaperPracticePresenter(this);
@@ -73,12 +86,9 @@
     protected void flashPaper() {
         showLoading();
         /**
-         * 切换之后应该要重置正确率
+         * 切换之后应该要重置正确率,但要等新题目到达之后再重置,加载失败时保留原来的正确率
          */
-        practiceRate = 0;
-        practiceRight = 0;
-        practiceError = 0;
-        setTitleRate();
+        resetRateOnArrival = true;
         // Users without a token refetch immediately; users with one refresh their do counts first,
         // and onUserDoCountSuccess goes on to the cached-paper lookup.
         if (StringUtils.isEmpty(AppCache.getInstance().decodeString("TOKEN"))) {
@@ -105,12 +115,47 @@
 
     @Override
     public void onGetPaperSuccess(PaperEntity paperEntity) {
+        // The replacement is settled before the new paper is put up, so the deletion can only hit
+        // the paper that was saved earlier.
+        finishPaperReplacement();
+        showPracticePaper(paperEntity);
+    }
+
+    /**
+     * Puts a paper on the page, whether it is newly loaded or resumed from the cache.
+     */
+    private void showPracticePaper(PaperEntity paperEntity) {
         updatePaper(paperEntity);
         smartDismiss();
     }
 
+    /**
+     * Drops what is left of the previous paper, now that the new one is here.
+     */
+    private void finishPaperReplacement() {
+        if (null != replacedPaperKey) {
+            mPresenter.deleteCachePaper(replacedPaperKey);
+        }
+        if (resetRateOnArrival) {
+            practiceRate = 0;
+            practiceRight = 0;
+            practiceError = 0;
+            setTitleRate();
+        }
+        cancelPaperReplacement();
+    }
+
+    /**
+     * Forgets a pending replacement, leaving the saved paper and the current figures untouched.
+     */
+    private void cancelPaperReplacement() {
+        replacedPaperKey = null;
+        resetRateOnArrival = false;
+    }
+
     @Override
     public void onGetPaperFailure(String msg) {
+        cancelPaperReplacement();
         smartDismiss();
         ToastUtils.showShort(msg);
     }
@@ -134,14 +179,19 @@
     @Override
     public void getCacheSuccess(PaperEntity paperEntity) {
         // A null paper means nothing was cached, so a fresh paper loads. Otherwise loading is
-        // dismissed before the dialog: its first action discards the cache and refetches, and its
-        // second resumes the cached paper and recomputes the rate from it.
+        // dismissed before the dialog: its first action shows loading again and requests a paper
+        // to replace the cached one, and its second resumes the cached paper, which replaces
+        // nothing, and recomputes the rate from it.
         if (null != paperEntity) {
             smartDismiss();
             showProceedHistoryPaperTipsDialog(
-                    this::getChapterQuestions, () -> {
+                    () -> {
+                        showLoading();
+                        getChapterQuestions();
+                    }, () -> {
                         //继续本地缓存的练习进度
-                        onGetPaperSuccess(paperEntity);
+                        cancelPaperReplacement();
+                        showPracticePaper(paperEntity);
                         setPracticeRightTitleUI();
                     });
         } else {
@@ -151,9 +201,10 @@
     }
 
     private void getChapterQuestions() {
-        // Starting over drops the cached practice paper before the new question list is requested.
+        // Starting over only marks the cached practice paper here. It is deleted once the new
+        // question list has arrived, so a failed request does not cost the saved progress.
         isDeleteCacheFinishActivity = false;
-        mPresenter.deleteCachePaper(getCachePaperKey());
+        replacedPaperKey = getCachePaperKey();
         mPresenter.getMemoryModeList(examTypeValue, isRandom,trainingContentValue);
     }
 
@@ -240,6 +291,8 @@
 
     @Override
     public void onUserDoCountFailure(String msg) {
+        // No paper will be requested after this, so the current one keeps its figures.
+        cancelPaperReplacement();
         smartDismiss();
         ToastUtils.showShort(msg);
     }
